A row in the message list reacts only to a tap. A user who presses and holds a message gets nothing different: releasing the press simply counts as a click. A screen that wants to offer actions on a single message, such as a small menu, has no way to learn that the row was held.

Let a screen optionally be told which message was long pressed, and let it decide whether that press should still count as a click. Screens that do not ask for this must behave exactly as they do today, including how their rows respond to a held press.

Today `onCreateViewHolder` attaches exactly one gesture handler to `binding.root`, a click listener. It reads `holder.adapterPosition`, gives up if that is `RecyclerView.NO_POSITION`, and otherwise passes `differ.currentList[position]` to `itemClickedListener`. The adapter registers nothing for a long press, so Android treats a held press that ends on the row as an ordinary click. The constructor takes only `itemClickedListener`, so a screen has no place to ask for anything more.

I want a second, optional callback on the constructor, after the existing parameter and defaulting to null. The message list fragment builds the adapter with itself as the only argument, and that call keeps compiling and keeps its meaning. I considered adding a method to `ItemClickedListener`, but that type comes from the shared adapter base package, so every other list would probably be affected by a need that belongs to messages. A small interface nested in this adapter, `MessageLongClickedListener`, keeps the scope tight and still follows the listener style the constructor already uses.

The callback should return a Boolean, because Android's own long click contract does. True means the press is consumed and no click follows. False means the release still produces a click. Passing that answer straight through lets the screen decide per message, for instance by offering a menu for some messages and letting the others open normally. The KDoc has to state this, since a screen that returns false by habit would get both callbacks for one press.

The long click listener must be attached only when a callback was supplied. `setOnLongClickListener` marks the view as long clickable as a side effect, and accessibility services can then announce a hold action that does nothing. Attaching it conditionally leaves rows in existing screens with the same touch behaviour and the same accessibility information as now. The callback is a constructor `val`, so a check at holder creation is enough, because it cannot change afterwards.

Both gestures need the same lookup from holder to message, including the `NO_POSITION` check and the reason for reading the position at gesture time. Copying it would invite the two versions to drift apart, so I move it into a private `messageFor(holder)` that returns null when the row has no position. The explanatory comment moves with it and speaks of the event rather than only the click. When the lookup gives null, the click handler returns without calling anyone, as it does now. The long press handler returns true in that case. If it returned false, the release could still become a click, and by then the row might have a position again, so a hold that was ignored would open a message.

Take a list of three messages where the user holds the row at position 1. Under the present lines, releasing it calls `onItemClicked` with `differ.currentList[1]`. With a long press callback that returns true, `onMessageLongClicked` receives `differ.currentList[1]` and `onItemClicked` is not called. If the callback returns false, the same message goes to `onMessageLongClicked` first and to `onItemClicked` on release. With no callback, the outcome is the present one. For a quick tap at position 1, `onItemClicked` gets `differ.currentList[1]` in every configuration.

A test should create a holder with and without the new callback and check `isLongClickable` on the root view, which ought to be true only when a callback is given, provided the row layout does not set that flag itself. It should also pin down that the long pressed message is the one at the holder's current position after the list has changed, that the callback's return value is what `performLongClick` reports, and that a holder without a position triggers neither callback.

@@ -16,9 +16,12 @@
 /**
  * Display recycled view of job messages.
  * @property itemClickedListener Callback for when a message is clicked.
+ * @property messageLongClickedListener Callback for when a message is long pressed. Without it, a
+ * long press is treated as an ordinary click.
  */
 class MessageListAdapter(
-    itemClickedListener: ItemClickedListener<MessageListItem>? = null
+    itemClickedListener: ItemClickedListener<MessageListItem>? = null,
+    private val messageLongClickedListener: MessageLongClickedListener? = null
 ) : BaseRecyclerViewAdapter<MessageListItem, MessageListViewHolder>(itemClickedListener) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,13 +39,29 @@
 
         val holder = MessageListViewHolder(binding)
         binding.root.setOnClickListener {
-            // adapterPosition is read at click time and indexes the differ's current list, so the
-            // item matches the adapter's data even before layout is redone.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            itemClickedListener?.onItemClicked(differ.currentList[position])
+            val message = messageFor(holder) ?: return@setOnClickListener
+            itemClickedListener?.onItemClicked(message)
+        }
+        // Setting a long click listener makes the row long clickable, so only do it when needed.
+        if (messageLongClickedListener != null) {
+            binding.root.setOnLongClickListener {
+                // Consume the press if the row has no position, so it cannot end as a click.
+                val message = messageFor(holder) ?: return@setOnLongClickListener true
+                messageLongClickedListener.onMessageLongClicked(message)
+            }
         }
         return holder
+    }
+
+    /**
+     * Find the message a holder currently shows, or null if the holder has no position.
+     */
+    private fun messageFor(holder: MessageListViewHolder): MessageListItem? {
+        // adapterPosition is read at event time and indexes the differ's current list, so the
+        // item matches the adapter's data even before layout is redone.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return differ.currentList[position]
     }
 
     override val diffUtilItemCallback: DiffUtil.ItemCallback<MessageListItem>
@@ -58,4 +77,14 @@
             ): Boolean = oldItem.toString() == newItem.toString()
             //Perhaps a more efficient check of contents would be to compare hash codes...
         }
+
+    /**
+     * Callback for long presses on messages.
+     */
+    interface MessageLongClickedListener {
+        /**
+         * @return true if the press was handled, false to let it also count as a click.
+         */
+        fun onMessageLongClicked(item: MessageListItem): Boolean
+    }
 }
